The classpath coverage is thin. The only test appends one container twice and then removes it. Nothing pins down how appending behaves when there are several entries: do they keep call order? Nothing checks what removal does when no entry has the given path, or whether removal by path also works for entries that are not containers. The Java-project setup is also written inline in that single test, so a second classpath test would have to copy it. I want the classpath editing behaviour covered for more than one entry without duplicating the setup.

The classpath test does two jobs today. First it sets up the project. It creates src/A.java through createFile, which also creates and opens the project on first use. It then sets the Java nature on the project description and writes a raw classpath whose only entry is the source entry for src. Second, it exercises ProjectUtilities. It appends one container entry twice, checks that the classpath is source then container, removes the container by its path, and checks that only the source entry is left.

That covers duplicate suppression and a single removal. It leaves out everything that needs more than one appended entry. If appendJavaClassPath inserted right after the source entry, the current assertion would still pass, because there is only one thing to place. Likewise, if removeJavaClassPath removed everything after the matching entry, or cleared every non-source entry, the current check could not tell. The classpath in that test holds nothing else that could be wrongly dropped.

My plan is to add a second classpath test that appends two distinct containers, tau.first and tau.second, and checks the order and the removal rules. To keep that test from repeating eight lines of project setup, I first move the setup into a private helper. The helper makes src/A.java, sets the Java nature, writes the single-source raw classpath, and returns the source entry so each test can use it in its expected arrays. I also want a tiny helper that reads JavaCore.create(project).getRawClasspath(). That expression already appears twice in the existing test and would appear four more times in the new one.

I could instead use JUnit's @Before, but that does not fit this class. The other tests must not get the Java nature. The resource listener test counts events on watched.txt, and openResource works under WebContent, so a project-wide setup would change their conditions. The header comment says that createFile creates the project lazily on first use, and tearDown deletes it after every test. An explicit helper called only by the classpath tests keeps that lazy model intact. I will extend the header comment by one sentence saying the classpath tests give the project the Java nature first, so the description of the shared project stays accurate.

The helper is declared as throwing Exception, because it calls createFile, which is declared that way. The raw-classpath reader only needs CoreException, which is already imported; getRawClasspath throws JavaModelException, a subclass of CoreException. That way no new import is needed. The existing test keeps its assertions exactly as strict as before: source then container after the double append, and only source after removal. Only the way the expected value is read becomes shorter.

The new test starts from the helper's classpath, which is just the source entry. Appending tau.first and then tau.second should give source, first, second. If appends go to the end, the order matches the calls; a prepend would give second, first, source and fail. Next it removes new Path("tau.missing"), a path no entry has, and expects the three-entry classpath to be unchanged. This pins down that an unknown path is harmless rather than an error or a partial truncation.

Then it removes first by first.getPath() and expects source, second. This is the case the current test cannot express: a removal in the middle must keep both the entry before it and the entry after it, in their order. Finally it removes the source entry by its path and expects just second. That checks that removal is by path for any entry kind and is not limited to containers, which is what the comment "Removal is by path" in the existing test already implies.

For a concrete walk-through with the current single-container test, the classpath goes from [src] to [src, tau.container] after the first append. It stays [src, tau.container] after the second append, then becomes [src] after removal. With the new test it goes from [src] to [src, tau.first] and then [src, tau.first, tau.second]. The missing-path removal leaves it as [src, tau.first, tau.second], removing tau.first gives [src, tau.second], and removing src gives [tau.second].

There are a few edge considerations. The project is deleted in tearDown, so each classpath test gets a fresh project with no leftover containers. The helper must be called before anything else touches the project, because it relies on createFile to create and open it. Both classpath tests do call it first. Container paths such as tau.first are not resolved, so no real container has to exist. The raw classpath just stores the entries, exactly as the existing tau.container entry already shows. Assertions use assertArrayEquals on IClasspathEntry arrays. That compares with equals, and JDT defines equals for classpath entries by kind, path and attributes, as the existing assertion already relies on.

I am deliberately not checking what happens after the last entry is removed and the classpath is empty. The project would then have no source folder, and JDT may flag that with markers. The utility's behaviour there is not something this file already implies. The test stops at a one-entry classpath.

Nothing outside this class changes. The new test only calls appendJavaClassPath and removeJavaClassPath the same way the existing test does, and uses JavaCore.newContainerEntry, newSourceEntry and Path as they are already used here. The template, listener and openResource tests are untouched. They never call the new helpers, and their projects still start without the Java nature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the common utilities against a real workspace: template evaluation, resource-change
  * listener dispatch, Java classpath editing, and opening files in editors by path. All tests share
- * one project named common, which createFile creates and opens on first use. tearDown closes all
+ * one project named common, which createFile creates and opens on first use; the classpath tests
+ * first give it the Java nature with a single src source entry. tearDown closes all
  * editors on the UI thread and then deletes the project, so each test starts with no project.
  */
 package com.mitetix.studio.tests.common;
@@ -62,6 +63,26 @@
 		return TestUtil.createFile(project, path, content);
 	}
 
+	/**
+	 * Gives the project the Java nature and a raw classpath holding only a source entry for src, and
+	 * returns that source entry.
+	 */
+	private IClasspathEntry createJavaProject() throws Exception {
+		createFile("src/A.java", "class A {}");
+		IProjectDescription description = project.getDescription();
+		// The Java nature lets JavaCore.create(project) carry a raw classpath; the source entry
+		// set next is its only entry.
+		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		project.setDescription(description, null);
+		IClasspathEntry source = JavaCore.newSourceEntry(project.getFullPath().append("src"));
+		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { source }, null);
+		return source;
+	}
+
+	private IClasspathEntry[] rawClasspath() throws CoreException {
+		return JavaCore.create(project).getRawClasspath();
+	}
+
 	@Test
 	public void templateFromBundleAndStreamIsEvaluatedWithVariables() {
 		// There are two template sources, a file inside this test bundle and an in-memory stream.
@@ -109,23 +130,36 @@
 
 	@Test
 	public void classpathEntryIsAppendedOnceAndRemoved() throws Exception {
-		createFile("src/A.java", "class A {}");
-		IProjectDescription description = project.getDescription();
-		// The Java nature lets JavaCore.create(project) carry a raw classpath; the source entry
-		// set next is its only entry.
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, null);
-		IClasspathEntry source = JavaCore.newSourceEntry(project.getFullPath().append("src"));
-		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { source }, null);
+		IClasspathEntry source = createJavaProject();
 		IClasspathEntry container = JavaCore.newContainerEntry(new Path("tau.container"));
 		ProjectUtilities.appendJavaClassPath(project, container);
 		// A second append of an equal entry must leave the classpath unchanged, so the container
 		// appears once, after the source entry.
 		ProjectUtilities.appendJavaClassPath(project, container);
-		assertArrayEquals(new IClasspathEntry[] { source, container }, JavaCore.create(project).getRawClasspath());
+		assertArrayEquals(new IClasspathEntry[] { source, container }, rawClasspath());
 		// Removal is by path, so only the container's path is needed.
 		ProjectUtilities.removeJavaClassPath(project, container.getPath());
-		assertArrayEquals(new IClasspathEntry[] { source }, JavaCore.create(project).getRawClasspath());
+		assertArrayEquals(new IClasspathEntry[] { source }, rawClasspath());
+	}
+
+	@Test
+	public void classpathEntriesAreAppendedInOrderAndRemovedOnlyByMatchingPath() throws Exception {
+		IClasspathEntry source = createJavaProject();
+		IClasspathEntry first = JavaCore.newContainerEntry(new Path("tau.first"));
+		IClasspathEntry second = JavaCore.newContainerEntry(new Path("tau.second"));
+		ProjectUtilities.appendJavaClassPath(project, first);
+		ProjectUtilities.appendJavaClassPath(project, second);
+		// Each append goes to the end, so the containers keep the order of the calls.
+		assertArrayEquals(new IClasspathEntry[] { source, first, second }, rawClasspath());
+		// A path that no entry has removes nothing.
+		ProjectUtilities.removeJavaClassPath(project, new Path("tau.missing"));
+		assertArrayEquals(new IClasspathEntry[] { source, first, second }, rawClasspath());
+		// Removing the middle entry keeps the entries before and after it in order.
+		ProjectUtilities.removeJavaClassPath(project, first.getPath());
+		assertArrayEquals(new IClasspathEntry[] { source, second }, rawClasspath());
+		// Removal by path is not limited to containers: the source entry goes the same way.
+		ProjectUtilities.removeJavaClassPath(project, source.getPath());
+		assertArrayEquals(new IClasspathEntry[] { second }, rawClasspath());
 	}
 
 	@Test
